The title bar's back button always does the same thing: it pops the fragment back stack, or it closes the activity. A screen cannot step in first, for example to ask before it throws away a half-filled form. A screen also cannot hide or relabel the back button once the layout has been inflated. Screens should be able to take over the back click and still run the normal back action afterwards when they choose to. They should also be able to show, hide and relabel the back button at runtime. Screens that set nothing must behave exactly as they do today.

Today the constructor registers the bar itself as the back view's click listener with back.setOnClickListener(this). onClick then looks up the activity through IntentUtils.INSTANCE.activity(getContext()). If that activity is a FrameworkFragmentActivity, onClick calls popBackStack on it. If it is any other non-null activity, onClick finishes it. Nothing comes between the tap and that action, and the back view is a private field. A screen that holds a TitleBar has no supported way to change what the tap does. Some screens have good reason to want that, such as an add-staff form with unsaved input.

The back view's visibility and text come only from the title_bar attributes, read once in the constructor. The attribute reading does allow back to be hidden or given a label, but only at inflation time. A screen that decides later, for instance based on how it was opened, has nothing to call. The title has setTitle in both a String and a resource form. The right-hand view has its setOther family. The back view is the only part of the bar with no runtime setters.

What I want is a single optional back listener held by the bar. When it is set, a tap on back goes to it. When it is null, the tap runs the existing default. I also want the default action exposed as a public performBack method. A listener can then confirm with the user and call performBack to continue, without copying the activity lookup and the instanceof branch. Next to that come setBackVisible and isBackVisible, plus setBackText in String and resource forms that mirror setTitle.

The code suggests another option: hand out the back view, or let callers call setOnClickListener on it directly. That would replace this as the listener. The default behaviour would then be gone for good, with no clean way to get it back except re-registering the bar. Keeping the bar as the permanent listener avoids that. onClick then only decides whether to delegate. Passing null to setOnBackClickListener restores the default without the caller needing to know how the default is wired.

Subclassing TitleBar and overriding onClick would also work. It is heavy for something a screen decides at runtime, though. The class is inflated from XML through the binding classes, so a subclass would mean changing layouts. The public onClick method keeps its signature. Anything that calls it directly still gets the default behaviour unless a back listener has been installed.

The back listener receives the same View that onClick received, which is the back TextView. That matches what a normal OnClickListener on that view would get, so a listener written for a plain view drops in unchanged. I store the field as @Nullable OnClickListener. The file already uses the OnClickListener name, inherited from View, for setOther, and already imports Nullable, so no new imports are needed.

Take a screen that sets nothing. backListener stays null and onClick calls performBack. Inside a FrameworkFragmentActivity that pops the back stack, and inside a plain activity it finishes it, exactly as now. The comment about a null activity doing nothing moves with the code into performBack and is reworded to say that performBack does nothing. When IntentUtils finds no activity, neither branch runs, as before.

Now take a screen that calls setOnBackClickListener with a listener that shows a dialog. Under the present lines the tap would pop the stack straight away. Under the new lines the tap calls the listener with the back view and touches no activity. Nothing is popped or finished unless the dialog's confirm button calls titleBar.performBack(). A second tap while the dialog is open calls the listener again. Guarding against that is the screen's business, not the bar's.

setBackVisible(false) sets the back view to GONE, and true sets it to VISIBLE. These are the same two states the constructor derives from the back attribute, so the layout behaves as if the attribute had been set that way. isBackVisible reports whether the view is VISIBLE. I do not offer INVISIBLE, because the constructor never uses it and the centred title sits in a FrameLayout where the difference barely matters. A hidden back view receives no taps, so any back listener simply sits unused until the button is shown again.

Some edge cases. setBackText(null) clears the label, just as a missing backText attribute does now, and the configured back drawable from ConfigVo stays in place because only the text changes. A back listener does not affect the system back key. That path goes through the activity, not this view, so screens that want both must still handle the key themselves. I keep the task to the title bar. The ConfigVo drawable and background handling in the constructor is untouched.

Two comments become false and must be mended. The file header says that clicking back pops the stack or finishes the activity. It now needs to say that a listener set with setOnBackClickListener runs instead when there is one, and that the default lives in performBack. The class Javadoc describes the back view as popping the fragment or closing the activity. It gains the note that a back listener can take over.

A test, probably a Robolectric one since this is a real view, should pin down several things. Inflating the bar in a plain activity and performing a click on the back view must finish the activity when no listener is set. After setOnBackClickListener with a recording listener, the click must reach the listener exactly once, with the back view as argument, and the activity must not be finishing. Calling performBack from inside that listener must then finish it. Setting the listener back to null must restore finishing. setBackVisible(false) must leave the back view GONE and make isBackVisible return false. setBackText must change the back view's text while its compound drawables stay the same.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself and reads the title_bar attributes: back visibility (shown by
  * default), back text and title. It then applies the back icon and background named in ConfigVo's
- * title section when those names are non-empty. Clicking back pops the back stack of a
- * FrameworkFragmentActivity, or finishes any other activity found for the context. The right-hand
+ * title section when those names are non-empty. Clicking back runs the listener given to
+ * setOnBackClickListener when there is one; otherwise it runs performBack, which pops the back
+ * stack of a FrameworkFragmentActivity, or finishes any other activity found for the context. The
+ * back view can also be shown, hidden and relabelled at runtime. The right-hand
  * view keeps the layout's state until a setOther call gives it text or an icon, makes it visible
  * and sets its click listener.
  */
@@ -28,13 +30,17 @@
 import com.vallato.framework.utils.IntentUtils;
 
 /**
- * Title bar: back view on the left (pops the fragment or closes the activity), centred title and an
- * optional text or icon view (id other) on the right.
+ * Title bar: back view on the left (pops the fragment or closes the activity, unless a back
+ * listener takes over), centred title and an optional text or icon view (id other) on the right.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView back;
     private final TextView title;
     private final TextView other;
+
+    /** Replaces the default back action while set; null restores it. */
+    @Nullable
+    private OnClickListener backListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,34 @@
         title.setText(text);
     }
 
+    /**
+     * Shows or hides the back view at runtime, with the same two states as the back attribute.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return back.getVisibility() == VISIBLE;
+    }
+
+    public void setBackText(@Nullable String text) {
+        back.setText(text);
+    }
+
+    public void setBackText(int text) {
+        back.setText(text);
+    }
+
+    /**
+     * Takes over the back click, for example to confirm before leaving. The listener receives the
+     * back view and can call performBack to carry on with the default action. Passing null
+     * restores the default.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backListener = listener;
+    }
+
     public void setOtherDraw(int draw, OnClickListener listener) {
         // Text is cleared so only the icon, placed at the start, shows.
         other.setText(null);
@@ -105,7 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        // A null activity makes the click do nothing.
+        if (backListener != null) {
+            backListener.onClick(v);
+        } else {
+            performBack();
+        }
+    }
+
+    /**
+     * Default back action: pops the back stack of a FrameworkFragmentActivity, or finishes any
+     * other activity found for the context.
+     */
+    public void performBack() {
+        // A null activity makes performBack do nothing.
         Activity activity = IntentUtils.INSTANCE.activity(getContext());
         if (activity instanceof FrameworkFragmentActivity) {
             ((FrameworkFragmentActivity) activity).popBackStack();
